Inserting a download task hands back an address for the new row, but that address is useless afterwards. Querying, updating or deleting through it works on the whole task table, so deleting "this one task" with no selection wipes every task. Make these three operations respect a single-row address: only that row may be read, changed or removed, and any selection the caller supplies must narrow it further. An id that matches no row must touch nothing. The base address, and any other address that does not end in one row id, must keep covering the whole table.

The provider gives out row addresses that it does not understand itself. On a successful insert it builds the result with `ContentUris.withAppendedId(DOWNLOAD_URI, rowId)`, so a caller receives the shared base with the new id as its last segment. But to pick the rows, `query`, `update` and `delete` pass only `selection` and `selectionArgs` to the database. The `uri` parameter is never read in any of those calls, and the header comment says so outright.

The damage is easy to trace with values. Suppose the table holds rows 5, 6 and 7, and a caller keeps the address ending in `/7`. Calling `delete` with that address and a null selection runs `db.delete(DB_TABLE, null, null)`, which removes all three rows and returns 3. The caller asked for one task to go and loses the whole list, with nothing in the result except a count to hint at it.

`update` has the same fault in a quieter form. Writing a new downloaded size through the `/7` address with no selection puts that size on all three rows. A `query` through it returns a cursor over every task, so code that moves to the first row and reads it may be looking at row 5. In every case the address looks precise and the effect is not, which is the opposite of what an Android caller expects from an appended id.

The fix belongs in the provider, not in its callers. A caller can work around it today by selecting on `_id` explicitly, but then the returned address serves no purpose, and each new caller has to know about the trap. So I derive the effective where clause and its arguments from the address in one spot, and let the three operations use the result. Two small helpers do this, one for the clause and one for the arguments, and both rely on the same check of the address so they cannot disagree.

Deciding what counts as a row address needs some care. `UriMatcher` with a `#` pattern is the usual tool, but `#` accepts digits only. An address built from an unset id of -1 ends in `/-1`, which would not match and would fall through to the whole table. That is the worst possible reading of a bad id for a delete. I therefore accept one path segment made of decimal digits with an optional leading minus sign, and treat it as naming a row even when no such row exists.

I considered `ContentUris.parseId` too. It throws on a last segment that is not a number and returns -1 when there is no path, so it mixes up the base address with a real `/-1`. It would also accept a deeper path whose last segment happens to be numeric. Looking at the path segments directly keeps these cases apart: zero segments is the base, exactly one integer segment is a row, and everything else is not a row.

Anything that is not a row address keeps today's meaning. The base address has no path segment, so both helpers hand back the caller's selection and arguments untouched, including nulls. Something like a word segment, or two segments, also still covers the whole table. Rejecting those might be tidier, but a caller may be using such an address for the whole list already, and the aim here is to make row addresses work, not to police the others.

When the caller does supply a selection, it has to be combined with the row condition without changing its meaning. The parentheses matter. With `state=? OR state=?`, simply appending `AND _id=?` would bind the row condition to the second half only, and any row matching the first half would still be hit. Wrapping the selection gives `(state=? OR state=?) AND _id=?`, so the row condition applies to the whole expression.

The id goes last in the arguments, matching its place at the end of the clause. For the selection above with arguments 2 and 3 on the `/7` address, the bound values become 2, 3 and 7. Putting the id first would shift every caller argument by one and would upset a query that uses numbered placeholders such as `?1`. The caller's array is copied and not written to, because it may well be reused for the next call.

Binding the id is a choice over concatenating it into the SQL. Progress updates probably arrive often for several tasks, and with a placeholder the statement text is the same for each id, which lets SQLite reuse the compiled statement. I bind the segment as the string it already is. The `_id` column is most likely an integer key, in which case SQLite applies numeric conversion to the text before comparing, and a string of digits too long for a `long` matches no row instead of raising a parse error.

An empty selection deserves the same treatment as a null one. Android's database methods leave out the where clause for both, so a caller passing an empty string today gets the whole table. If I wrapped it blindly the clause would become `() AND _id=?`, which is a syntax error, and the surrounding catch would turn that into a silent 0 or null. Testing with `TextUtils.isEmpty` avoids this and yields just `_id=?`.

Notifications stay on `DOWNLOAD_URI`. Sending them on the row address for row writes looks attractive, but an observer registered on the base without asking for descendants would then stop hearing about changes. Notifying the base reaches observers registered on rows below it as well, at the price of waking them for other tasks. `update` also goes on notifying when nothing matched, as its comment states.

Some comments become false or incomplete and have to follow. The header can no longer claim that no operation looks at `uri`, and the comment on the insert result should say that the address can be used for that one row afterwards. `insert` itself still takes no notice of its address, since the new row's id is chosen by the database, and the header should keep saying that.

Tests should start with three stored tasks and take the address of the last one. Deleting through it with no selection returns 1 and leaves two rows, where the present lines return 3 and leave none. A query through it yields one row, and an update through it leaves the others unchanged. Beyond that, I want an `OR` selection that matches several rows to stay confined to the addressed one, an address ending in `/-1` to affect nothing, an empty selection to behave like null, and the base address to go on reaching every row. A last check is that the caller's argument array has the same contents and length after the call.

@@ -1,9 +1,15 @@
 /*
  * Stores download tasks in one SQLite table, `task`, and exposes it through a ContentProvider.
  * `onCreate` opens the helper and builds the shared `DOWNLOAD_URI` from the package name.
- * `insert`, `update` and `delete` then send change notifications on that URI. None of the
- * operations look at the `uri` argument, so every call works on the same table. Failures are
- * caught and printed, and the caller gets 0 or null instead of an exception.
+ * `insert`, `update` and `delete` then send change notifications on that URI.
+ *
+ * `query`, `update` and `delete` look at the `uri` argument to decide which rows they may touch.
+ * `DOWNLOAD_URI` covers the whole table. `DOWNLOAD_URI` with one row id appended, which is what
+ * `insert` returns, covers that row only, and the caller's selection narrows it further. Any
+ * other uri is treated like `DOWNLOAD_URI`. `insert` ignores its `uri` argument, because the
+ * database picks the id of a new row.
+ *
+ * Failures are caught and printed, and the caller gets 0 or null instead of an exception.
  */
 package com.lorvino.comm.download;
 
@@ -15,14 +21,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lorvino.comm.util.Logger;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DownloadTaskProvider extends ContentProvider {
     private static final String TAG = "DownloadTaskProvider";
     private static final String DB_NAME = "downloadtask.db";
     private static final int DB_VERSION = 4;
     private static final String DB_TABLE = "task";
+    // Path segment that names one row. The minus sign is accepted so that an address built from an
+    // unset id such as -1 matches no row, instead of being taken for the whole table.
+    private static final Pattern ROW_ID_PATTERN = Pattern.compile("-?[0-9]+");
+    // Address of the whole task table. Append a row id with ContentUris.withAppendedId to address
+    // a single task in query, update and delete.
     public static Uri DOWNLOAD_URI = null;
     public static final String _ID = "_id";
     public static final String URL = "url"; //url
@@ -49,7 +64,10 @@
         int num = 0;
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            num = db.delete(DB_TABLE, selection, selectionArgs);
+            // With a row address and no selection this removes that one task, not the whole table.
+            String where = buildSelection(uri, selection);
+            String[] whereArgs = buildSelectionArgs(uri, selectionArgs);
+            num = db.delete(DB_TABLE, where, whereArgs);
             getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +102,8 @@
                 long rowId = db.insert(DB_TABLE, null, initialValues);
                 if (rowId != -1) {
                     // The returned Uri is the shared base with the new row id appended, e.g. row 7
-                    // gives `.../download/7`.
+                    // gives `DOWNLOAD_URI` followed by `/7`. Passing it to query, update or delete
+                    // addresses this row only.
                     downloadUri = ContentUris.withAppendedId(DOWNLOAD_URI, rowId);
                     getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
                 }
@@ -138,7 +157,10 @@
             SQLiteDatabase db = mHelper.getReadableDatabase();
             // Returns null if opening or querying fails, so callers must check before reading the
             // cursor.
-            cursor = db.query(DB_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+            // A row address gives a cursor with at most one row.
+            String where = buildSelection(uri, selection);
+            String[] whereArgs = buildSelectionArgs(uri, selectionArgs);
+            cursor = db.query(DB_TABLE, projection, where, whereArgs, null, null, sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +173,10 @@
         int num = 0;
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            num = db.update(DB_TABLE, values, selection, selectionArgs);
+            // With a row address the values are written to that one task at most.
+            String where = buildSelection(uri, selection);
+            String[] whereArgs = buildSelectionArgs(uri, selectionArgs);
+            num = db.update(DB_TABLE, values, where, whereArgs);
             // Observers are notified even when no row matched and `num` is 0.
             getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
 
@@ -159,6 +184,53 @@
             e.printStackTrace();
         }
         return num;
+    }
+
+    // Returns the row id named by the uri as text, or null when the uri does not address a single
+    // row. Only a path of exactly one integer segment counts: `DOWNLOAD_URI` has no segment, and a
+    // word or a deeper path is not a row address.
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        String segment = segments.get(0);
+        if (!ROW_ID_PATTERN.matcher(segment).matches()) {
+            return null;
+        }
+        return segment;
+    }
+
+    // Limits the caller's selection to the row named by the uri. Without a row id the selection is
+    // returned as it is, so the call covers the whole table.
+    private static String buildSelection(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        String rowSelection = _ID + "=?";
+        // An empty selection means "no condition", just like null.
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row condition.
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    // Supplies the arguments that belong to buildSelection. The row id goes last, because its
+    // placeholder is the last one, and the caller's own arguments keep their positions.
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        // Copied, so the caller's array is never changed.
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
     private final class DatabaseHelper extends SQLiteOpenHelper {
